When a review step is turned into a text section, any value that is not known appears as a label with nothing beside it. A reviewer cannot tell whether the detail was never supplied or the screen failed to fill it in. Let the calling screen choose the text shown for such missing values, across document, expected exit, passport and home address details. Screens that choose nothing must get exactly what they get today. Rows keep their order and number, the sex row stays as it is, and a record that is absent altogether still gives no rows.

The four detail builders, buildProofDetails, buildTravelDetails, buildAddressDetails and buildPassportDetails, work the same way. Each collects pairs of a string resource id and a nullable value, then maps them so that the id becomes a label through context.getString and the value goes through orEmpty(). That last call is where the information is lost: a null becomes an empty string, and from then on nothing records that the value was missing.

For someone checking a refund this matters, because an empty space beside a label is ambiguous. It may mean the traveller gave no second address line, that the proof carries no birth date, or that something went wrong on the way to the screen. The row is kept deliberately, so the label is there, but it says nothing about why the value is not.

Take buildTravelDetails with expectedExitType null and a known expectedExitDate. Today the first pair is the label for proof_type_expected_exit__exit_type with an empty string, and the second is the exit date label with the formatted date. If the caller passes "Not provided", the first pair should carry "Not provided" and the second should be untouched. If the caller passes nothing, both pairs should be the same as now.

I want the text to come from the caller as a plain String rather than from a resource id fixed in here. The wording probably depends on the screen: one may want a short dash and another a phrase. A fixed resource would also force the same text on every screen and need a new translated string outside this mapper. Every entry point already takes a Context from its caller, so the caller can resolve a localized string itself before passing it.

The obvious alternative is to drop rows whose value is null. I decide against it. The address builder's own comment says null fields are shown rather than omitted, and a fixed number of rows lets a reviewer compare steps by position. Dropping a row also hides the very fact worth showing, namely that a detail is missing. Keeping the row and filling the gap respects the existing layout.

Another route is to replace empty values once the rows are built, inside buildStepViewDataForType. That is too late, since a null and a genuine empty string look the same by then. The choice has to be made where the nullable value still exists, which is the final mapping step of each builder. So the text must travel from toStepViewData through buildStepViewDataForType into all four builders.

Since that final step is written out four times, I would rather not change the same expression four times and hope the copies stay aligned. One private extension, toDetailRows, can take the list of pairs, the Context and the replacement text, and every builder can end with it. The rule for a missing value then lives in one place. The elvis expression needs parentheses, because the infix to binds tighter than ?: and would otherwise build the pair first.

The parameter goes last in each public function and defaults to an empty string. With that default, a null value ends up as an empty string, which is just what orEmpty() produces, so Kotlin callers that pass the current arguments compile and get the same rows. The existing parameter order also stays, including in buildAddressDetails, where countryName comes before context. In buildStepViewDataForType, which is private, I leave the default out so that the entry point cannot forget to hand the value on.

The sex row needs care. It is added with a fixed empty string for every origin except QR_CODE, and it does not read anything from the proof. Writing "Not provided" there would claim something about the traveller's data that this code never looks at. Because the shared step replaces only nulls, that row keeps its present value without a special case. I note this in the comment on buildProofDetails so nobody takes it for an oversight.

For the same reason I do not treat empty strings in general as missing. If address2 arrives as an empty string rather than null, it still shows as empty. Widening the test to empty values would sweep in the sex row, and it would replace something the record does contain. Whether address records use null or an empty string for an unused second line still has to be checked, but the rule stays simple: null means missing, and anything else is shown as it stands.

Absent records are a separate case. When user.passport or user.address is null, or an expected exit step has no proof data, the section is built with an empty list, and that should continue. No builder runs there, so there is no row to put the text in. Filling such a section with placeholder rows would be a different feature, and it would change the row count, which I want to leave alone. The comment on toStepViewData should say so plainly.

A home address shows the mix well. With countryName null, address1 "1 High Street", address2 null, city "Leeds" and postalCode "LS1", the present values are empty, "1 High Street", empty, "Leeds" and "LS1". With "Not provided" they become "Not provided", "1 High Street", "Not provided", "Leeds" and "LS1". The country name comes from the caller, not the address, but a null there is just as missing to the reviewer, so it follows the same rule.

Several comments stop being accurate once the text can vary. The overview at the top says nulls are replaced with empty strings, the travel builder says a null row is blank, the address and passport builders promise empty values, and the note about a null country name says it shows as blank. Each should describe the chosen text instead, with the default explained at the entry point, where a caller will look first.

Tests should pin both sides. With no text given, each builder should return the same pairs as before for a mix of null and present values. With a text given, nulls should take it and present values, empty ones included, should not. A passport-origin proof should still give seven rows with the sex row empty, and a QR code proof five. Finally, a call through toStepViewData for each of the four data proof types should show that the text reaches the section, and a user without a passport should still get a titled section with no rows.

@@ -3,7 +3,8 @@
  * point. Groups yield null, while each StepItem is switched on its proof type: photo proofs become
  * image sections and data proofs become text sections of localized label and value pairs. The
  * detail builders share one pattern: they collect string resource ids with nullable values, then
- * resolve each label through the Context and replace null values with empty strings. Document-type
+ * resolve each label through the Context and replace null values with a text the caller may choose,
+ * which is an empty string unless given. Document-type
  * proofs also derive an origin from the travel document type, and that origin picks both the
  * images and the section layout.
  */
@@ -61,8 +62,15 @@
  * Rows keep insertion order. A QR code origin gets one full-name row, and every other origin, null
  * included, gets separate given name and surname rows plus a sex row. For example, a QR code
  * origin yields five rows and a passport origin yields seven.
- */
-fun buildProofDetails(proofData: ProofData, context: Context, origin: Origin?): List<Pair<String, String>> {
+ *
+ * A null value shows as missingValue. The sex row is not read from the proof, so it never does.
+ */
+fun buildProofDetails(
+    proofData: ProofData,
+    context: Context,
+    origin: Origin?,
+    missingValue: String = ""
+): List<Pair<String, String>> {
     return mutableListOf<Pair<Int, String?>>().apply {
         add(R.string.document_type to proofData.travelDocumentType?.localizedName(context))
         when (origin) {
@@ -78,10 +86,20 @@
         if (origin != QR_CODE) {
             add(R.string.mrz_sex to "")
         }
-    }.map { (titleResourceId, value) ->
-        context.getString(titleResourceId) to value.orEmpty()
-    }
-}
+    }.toDetailRows(context, missingValue)
+}
+
+/**
+ * Resolves each label through the Context and keeps the rows in order. Only a null value is
+ * replaced by missingValue; any other value, an empty one included, is shown as it is.
+ */
+private fun List<Pair<Int, String?>>.toDetailRows(
+    context: Context,
+    missingValue: String
+): List<Pair<String, String>> =
+    map { (titleResourceId, value) ->
+        context.getString(titleResourceId) to (value ?: missingValue)
+    }
 
 /**
  * Titles the section from the given resource and shows the proof's images as they are.
@@ -93,7 +111,12 @@
  * Picks the section for this step by its proof type, and any proof type without a branch returns
  * null.
  */
-private fun StepItem.buildStepViewDataForType(context: Context, user: User, countryName: String?): SectionItem? {
+private fun StepItem.buildStepViewDataForType(
+    context: Context,
+    user: User,
+    countryName: String?,
+    missingValue: String
+): SectionItem? {
     return when (proof.type) {
         ProofType.ORDER_RECEIPT_IMAGE -> buildPhotoStepData(proof, context, R.string.proof_type_receipt__display_name)
         ProofType.ORDER_CUSTOMS_STAMP_IMAGE -> buildPhotoStepData(proof, context, R.string.proof_type_customs_stamp__display_name)
@@ -128,28 +151,37 @@
 
             // Origin can only be non-null when proof data exists, so this empty-list fallback is
             // reached only when the whole step maps to null anyway.
-            val proofDetail = proof.data?.let { buildProofDetails(it, context, origin) } ?: emptyList()
+            val proofDetail = proof.data?.let {
+                buildProofDetails(it, context, origin, missingValue)
+            } ?: emptyList()
 
             buildStepViewData(origin, context, proofDetail, proofImages, this)
         }
         ProofType.TRIP_EXPECTED_EXIT -> {
             val title = context.getString(R.string.proof_type_expected_exit__display_name)
             // Missing proof data still produces the section, just with no rows.
-            val travelDetails = proof.data?.let { buildTravelDetails(it, context) }
+            val travelDetails = proof.data?.let { buildTravelDetails(it, context, missingValue) }
             SectionItem.TextSection(title, null, travelDetails ?: emptyList(), this)
         }
         ProofType.USER_PASSPORT -> {
             val title = context.getString(R.string.proof_type_user_passport__display_name)
             // Passport rows come from the user record, not from the proof, and a user without a
             // passport gets a titled section with no rows.
-            val passportDetails = user.passport?.let { buildPassportDetails(it, context) }
+            val passportDetails = user.passport?.let { buildPassportDetails(it, context, missingValue) }
             SectionItem.TextSection(title, null, passportDetails ?: emptyList(), this)
         }
         ProofType.USER_HOME_ADDRESS -> {
             val title = context.getString(R.string.proof_type_user_home_address__display_name)
             // The caller-supplied country name becomes the first address row. A user without an
-            // address gets an empty section, and a null country name shows as a blank value.
-            val addressDetails = user.address?.let { buildAddressDetails(it, context = context, countryName = countryName) }
+            // address gets an empty section, and a null country name shows as missingValue.
+            val addressDetails = user.address?.let {
+                buildAddressDetails(
+                    it,
+                    context = context,
+                    countryName = countryName,
+                    missingValue = missingValue
+                )
+            }
             SectionItem.TextSection(title, null, addressDetails ?: emptyList(), this)
         }
         else -> null
@@ -157,38 +189,47 @@
 }
 
 /**
- * Produces two rows, exit type then exit date, and each is blank when its value is null.
- */
-fun buildTravelDetails(proofData: ProofData, context: Context): List<Pair<String, String>> {
+ * Produces two rows, exit type then exit date, and each shows missingValue when its value is null.
+ */
+fun buildTravelDetails(
+    proofData: ProofData,
+    context: Context,
+    missingValue: String = ""
+): List<Pair<String, String>> {
     return mutableListOf<Pair<Int, String?>>().apply {
         add(R.string.proof_type_expected_exit__exit_type to proofData.expectedExitType?.getDisplayName(context))
         add(R.string.general_exit_date to proofData.expectedExitDate?.formatWithPattern())
-    }.map { (titleResourceId, value) ->
-        context.getString(titleResourceId) to value.orEmpty()
-    }
-}
-
-/**
- * Produces five rows in fixed order, with address2 and any other null field shown as an empty
- * string rather than omitted.
- */
-fun buildAddressDetails(address: Address, countryName: String?, context: Context): List<Pair<String, String>> {
+    }.toDetailRows(context, missingValue)
+}
+
+/**
+ * Produces five rows in fixed order, with address2 and any other null field shown as missingValue
+ * rather than omitted.
+ */
+fun buildAddressDetails(
+    address: Address,
+    countryName: String?,
+    context: Context,
+    missingValue: String = ""
+): List<Pair<String, String>> {
     return mutableListOf<Pair<Int, String?>>().apply {
         add(R.string.resident_country to countryName)
         add(R.string.home_address__address1 to address.address1)
         add(R.string.home_address__address2 to address.address2)
         add(R.string.home_address__city to address.city)
         add(R.string.home_address__postal_code to address.postalCode)
-    }.map { (titleResourceId, value) ->
-        context.getString(titleResourceId) to value.orEmpty()
-    }
+    }.toDetailRows(context, missingValue)
 }
 
 /**
  * Produces six rows in fixed order. Both dates go through formatWithPattern, and any null field
- * shows as an empty value.
- */
-fun buildPassportDetails(passport: Passport, context: Context): List<Pair<String, String>> {
+ * shows as missingValue.
+ */
+fun buildPassportDetails(
+    passport: Passport,
+    context: Context,
+    missingValue: String = ""
+): List<Pair<String, String>> {
     return mutableListOf<Pair<Int, String?>>().apply {
         add(R.string.mrz_number to passport.number)
         add(R.string.passport_mrz_given_names to passport.givenNames)
@@ -196,21 +237,23 @@
         add(R.string.mrz_nationality to passport.nationalityIso3)
         add(R.string.mrz_date_of_birth to passport.dateOfBirth?.formatWithPattern())
         add(R.string.mrz_date_of_expiration to passport.dateOfExpiration?.formatWithPattern())
-    }.map { (titleResourceId, value) ->
-        context.getString(titleResourceId) to value.orEmpty()
-    }
+    }.toDetailRows(context, missingValue)
 }
 
 /**
  * StepGroup entries are not expanded here and always map to null, so only StepItem steps can yield
  * sections.
+ *
+ * missingValue is the text shown beside a label whose value is null, and it is empty unless given.
+ * It adds no rows to a section whose whole record, such as the user's passport, is absent.
  */
 fun Step.toStepViewData(
     context: Context,
     user: User,
-    countryName: String?
+    countryName: String?,
+    missingValue: String = ""
 ): SectionItem? =
     when (this) {
-        is StepItem -> this.buildStepViewDataForType(context, user, countryName)
+        is StepItem -> this.buildStepViewDataForType(context, user, countryName, missingValue)
         is StepGroup -> null
     }
